The decision about which risk subtype a fast-pay order gets is buried in the method that opens the SMS verification half screen, so it cannot be checked without a live activity. It also reads the selected pay way through bare numbers such as 256, 128, 1024 and 2, and 2 means something else again when the pay extend value is tested. Make the subtype decision stand on its own, separate from showing the screen, and make each flag readable by its meaning. Every combination of pay ways must keep the subtype and request contents it gets today, and callers must notice nothing.

The method that opens the verification screen currently does two jobs. It builds the risk request and works out a RiskSubtypeInfo, and then it goes on to create the FastPaySMSRiskVerifyPresenter and ask the activity for its fragment manager. The first job needs only the cache bean. The second needs a real activity, so anyone who wants to know which subtype a given bean produces has to bring up a screen first.

The subtype decision itself is a chain of five outcomes held in a mutable local that starts as null. A full gift card payment with wallet details comes first, then a missing selectedPayInfo, then bits 256 or 128, then bit 1024, and whatever remains is treated as a bank card. The order carries meaning, but nothing apart from a comment and the nesting tells a reader so.

The chain also sits inside a check that cacheBean is not null, directly below a guard that has already returned when cacheBean is null. That inner check can never fail. It is the only reason the request and the subtype are declared as null and assigned later, which suggests a case where the presenter receives a null request. No such case exists, and I want the code to stop hinting at it.

The numbers are the other half of the problem. In the request builder, selectPayType is tested against 2 for a bank card, while a few lines earlier payExtend is tested against 0x02 to choose exRateTransType. These are unrelated flags in unrelated fields that happen to share a value. Someone searching for the bank card bit finds both and has to work out which is which.

I give each flag a private constant and say in its comment which field it belongs to. The two third-party bits become one mask, 128 | 256, because both lead to BasicPayTypeEnum.Third and no line tells them apart. Testing that mask for a non-zero result is the same as the present pair of equality tests joined by an or. It would be wrong to compare the result with the whole mask, since that would demand both bits at once.

For the subtype I move the chain into a static method that takes the bean and the isGiftCardFull flag and returns its answer directly. Early returns suit a decision made in order: each branch ends where it is chosen, and the bank card case is visibly what is left over. The screen method then needs two assignments, one for the request and one for the subtype, ahead of the presenter.

I considered passing only selectPayType into the new method, which would make it smaller still. That does not work cleanly, because the gift card branch needs walletInformationModel and the card branch needs the selected card. Calculating isGiftCardFull a second time from the bean is also possible, but then the request and the subtype could come to disagree. Taking the flag from the request that has just been built keeps one source for it.

Extracting the card field copying from the request builder is tempting too, and I leave it alone. That code only touches the request and the bean, so it is already free of the screen, and moving it would make the work larger without making any decision clearer. Only its condition changes, so that it uses the named bank card bit.

Take a selectPayType of 1024 with no full gift card. Under the present lines 1024 & 256 and 1024 & 128 are both 0, the next test matches, and the subtype is built for OtherFncExPayway. Under the new ones 1024 & 384 is 0, the third-party branch is passed over, and the 1024 test matches in the same way. With 128, the present second comparison succeeds, and the new mask gives 128, which is not zero, so both produce Third.

A combined value is more interesting. With 258, which is 256 plus 2, and a selected card, the request builder fills the card fields because the bank card bit is set, while the subtype is Third because that branch is tried before the card. That holds now and has to hold afterwards. It is a good reason not to fold the two readings of selectPayType into a single classification, since they answer different questions.

The bank card branch is also wider than the request's card condition. A selectPayType of 1 fails every flag test and still ends in buildRiskSubForFastPayCredit, although the card fields of the request stay unfilled. I keep that fallback and write it down in the comment. Requiring the bank card bit there would need an answer for the remaining values, and that is a product decision that does not belong in this work.

The gift card branch needs similar care. The wallet details must be read only after isGiftCardFull is known to be true, because walletInformationModel is dereferenced without a check. Keeping the flag first in the condition preserves that. The first element of the gift card list is still taken and cast as before, and a full gift card payment without wallet details still carries on to the checks on selectedPayInfo.

The new method is package-visible, so a test in the same package can call it with a prepared bean and no activity. Such a test should pin null for a missing selectedPayInfo, Third for 128, 256 and 258, OtherFncExPayway for 1024, and Third for 1152, where 128 and 1024 are both present. It should also cover a true gift card flag with an empty details list. On the request side, payExtend values of 1 and 3 should give exRateTransType 2 and 1, as they do now.

Both FastPayCardInputSubmitPresenter and FastPaySubmitHandler enter through excuteRiskCtrlProcessForFastPay, and that method needs no change at all, so neither has anything to adapt. The comment at the top of the file says that the screen method chooses the subtype, which stops being true, so it has to point to the new method instead. The request must still be built before the subtype is chosen, and the short comment left in the screen method says why.

@@ -2,7 +2,7 @@
  * Builds the request for a fast-pay risk check and shows the SMS verification half screen.
  * excuteRiskCtrlProcessForFastPay is the entry point. goToRiskCtrlFragment turns the cache bean
  * into a RiskSubmitRequestInfo via buildRiskSubInfoFromFastPay and buildFastRiskSubInfo, and
- * chooses a RiskSubtypeInfo from the selected pay way. It hands both to a
+ * gets the RiskSubtypeInfo for the selected pay way from chooseRiskSubtype. It hands both to a
  * FastPaySMSRiskVerifyPresenter inside a RichVerifyHalfFragment. The caller learns the outcome
  * only through its IExcuteBlockProcess, called once the fragment reports a result.
  */
@@ -26,6 +26,22 @@
 import ctrip.android.pay.foundation.server.enumModel.BasicPayTypeEnum;
 
 public class FastPayRiskProxy extends RiskCtrlProcProxy {
+
+    /** selectPayType 标志位: 银行卡 */
+    private static final int PAY_TYPE_BANK_CARD = 2;
+
+    /**
+     * selectPayType 标志位: 第三方支付
+     *
+     * Two bits share this mask, so test it with != 0: either bit alone is enough.
+     */
+    private static final int PAY_TYPE_THIRD_PARTY = 128 | 256;
+
+    /** selectPayType 标志位: OtherFncExPayway */
+    private static final int PAY_TYPE_OTHER_FNC = 1024;
+
+    /** payExtend 标志位: 决定 exRateTransType, 与 selectPayType 无关 */
+    private static final int PAY_EXTEND_EX_RATE_TRANS = 0x02;
 
     /**
      *
@@ -80,7 +96,7 @@
         submitRiskSubInfo.payToken = bean.orderInfoModel.payOrderCommModel.getPayToken();
         // Bit 0x02 of payExtend selects exRateTransType 1; any value without it, for example
         // payExtend 1 (1 & 2 = 0), gives 2.
-        if ((bean.payExtend & 0x02) == 0x02) {
+        if ((bean.payExtend & PAY_EXTEND_EX_RATE_TRANS) == PAY_EXTEND_EX_RATE_TRANS) {
             submitRiskSubInfo.exRateTransType = 1;
         } else {
             submitRiskSubInfo.exRateTransType = 2;
@@ -93,9 +109,9 @@
         submitRiskSubInfo.phoneNumber = bean.riskShowPhoneNumber;
         // bank card selected
         if (bean.selectedPayInfo != null && bean.selectedPayInfo.getSelectedCard() != null
-                &&(bean.selectedPayInfo.selectPayType & 2) == 2) {
-            // Card fields are filled only when a card is selected and selectPayType has bit 2. For
-            // WeChat (256) or Alipay (128), msgCardInformationModel is left as constructed.
+                && (bean.selectedPayInfo.selectPayType & PAY_TYPE_BANK_CARD) == PAY_TYPE_BANK_CARD) {
+            // Card fields are filled only when a card is selected and selectPayType has the bank
+            // card bit. Without that bit, msgCardInformationModel is left as constructed.
             submitRiskSubInfo.msgCardInformationModel.brandId = bean.selectedPayInfo.getSelectedCard().brandID;
             submitRiskSubInfo.msgCardInformationModel.brandType = bean.selectedPayInfo.getSelectedCard().brandType;
             submitRiskSubInfo.msgCardInformationModel.channelId = bean.selectedPayInfo.getSelectedCard().channelID;
@@ -113,6 +129,39 @@
     }
 
     /**
+     * 根据已选支付方式选择风控子类型
+     *
+     * The checks run in order and the first match wins, so a third-party bit takes precedence over
+     * a bank card bit set in the same selectPayType.
+     *
+     * @param bean 快付业务数据Bean
+     * @param isGiftCardFull 是否单券
+     * @return 风控子类型, 未选择支付方式时为null
+     */
+    static RiskSubtypeInfo chooseRiskSubtype(FastPayCacheBean bean, boolean isGiftCardFull) {
+        // isGiftCardFull is tested first: walletInformationModel is only read for a gift card only
+        // selection.
+        if (isGiftCardFull && bean.walletInformationModel.walletDetailsList != null
+                && bean.walletInformationModel.walletDetailsList.size() > 0) {
+            // The first element is cast to RiskSubtypeInfo, so the list returned for
+            // walletPayType must be non-empty and hold that type.
+            return (RiskSubtypeInfo) getGiftCardSelectListFromFastPay(bean.walletInformationModel.walletPayType).get(0);
+        }
+        if (bean.selectedPayInfo == null) {
+            return null;
+        }
+        //第三方支付
+        if ((bean.selectedPayInfo.selectPayType & PAY_TYPE_THIRD_PARTY) != 0) {
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+        }
+        if ((bean.selectedPayInfo.selectPayType & PAY_TYPE_OTHER_FNC) == PAY_TYPE_OTHER_FNC) {
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+        }
+        //银行卡: every remaining value lands here, with or without the bank card bit.
+        return buildRiskSubForFastPayCredit(bean.selectedPayInfo.getSelectedCard());
+    }
+
+    /**
      * ------------------------------ 风控主流程 -----------------------------------
      *
      * 启动风控主流程
@@ -127,33 +176,9 @@
         if (activity == null || cacheBean == null) {
             return ;
         }
-        RiskSubmitRequestInfo submitRiskSubInfo = null;
-        RiskSubtypeInfo subtypeInfo = null;
-        if (cacheBean != null ) {
-            // The request is built first because its isGiftCardFull flag decides the first subtype
-            // branch below.
-            submitRiskSubInfo = buildRiskSubInfoFromFastPay(cacheBean);
-            // Subtype branches are tried in order. A gift card only selection with a non-empty
-            // wallet list takes the first gift card entry, and no selectedPayInfo gives null. Bit
-            // 256 or 128 gives Third, bit 1024 gives OtherFncExPayway, and anything else is
-            // treated as a bank card. For example, 1024 fails the 256/128 test (1024 & 256 = 0)
-            // and takes OtherFncExPayway, while 2 or 1 falls through to the card branch.
-            if (submitRiskSubInfo.isGiftCardFull && cacheBean.walletInformationModel.walletDetailsList != null
-                    && cacheBean.walletInformationModel.walletDetailsList.size() > 0) {
-                // The first element is cast to RiskSubtypeInfo, so the list returned for
-                // walletPayType must be non-empty and hold that type.
-                subtypeInfo = (RiskSubtypeInfo) getGiftCardSelectListFromFastPay(cacheBean.walletInformationModel.walletPayType).get(0);
-            } else if (cacheBean.selectedPayInfo == null) {
-                subtypeInfo = null;
-            } else if ((cacheBean.selectedPayInfo.selectPayType & 256) == 256 ||
-                    (cacheBean.selectedPayInfo.selectPayType & 128) == 128) {    //第三方支付
-                subtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-            } else if ((cacheBean.selectedPayInfo.selectPayType & 1024) == 1024) {
-                subtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-            } else {    //银行卡
-                subtypeInfo = buildRiskSubForFastPayCredit(cacheBean.selectedPayInfo.getSelectedCard());
-            }
-        }
+        // The request is built first because its isGiftCardFull flag feeds the subtype choice.
+        RiskSubmitRequestInfo submitRiskSubInfo = buildRiskSubInfoFromFastPay(cacheBean);
+        RiskSubtypeInfo subtypeInfo = chooseRiskSubtype(cacheBean, submitRiskSubInfo.isGiftCardFull);
 
         FastPaySMSRiskVerifyPresenter presenter = new FastPaySMSRiskVerifyPresenter(submitRiskSubInfo, subtypeInfo);
         // setHome is true only when no half home fragment is showing yet, since one is opened just
